A team has a leader and a co-leader, each with a person and an address, plus a captain and a co-captain. They can only be read one at a time, and any of them may be unset. Anyone who wants to contact everybody in charge of a team has to combine the two halves and skip the gaps themselves. Let callers ask a team for all its leader persons, all its leader addresses and all its captains, main one first, unset ones left out, and nothing null when nobody is set. The JSON that is read and written must stay the same.

The leader's person, the leader's address and the captain each arrive through a plain setter that stores whatever it is given. `setTeamLeaderPerson` assigns its argument to `_teamLeaderPerson`, and `setTeamLeaderAddress` and `setTeamCaptain` do likewise with theirs. Nothing checks for null, and the `required = false` on each property says that an absent value is normal. The co-leader and co-captain live in separate fields of the same types, so each role is split in two with nothing that joins the halves.

That split is right for the JSON, because each half has its own key, but it is awkward for a reader of the object. Code that wants to write to everyone leading a team must fetch two persons, test both for null, and decide on an order. It then does the same for addresses and again for captains. The team object already holds both halves of every pair, so it is the natural place to combine them once.

I want three read-only views: `getAllTeamLeaderPersons`, `getAllTeamLeaderAddresses` and `getAllTeamCaptains`. Each returns a list with the main value first and the co value second, leaving out whichever is null. They differ only in the two fields they read, so the combining goes into one private generic helper, `listPresent`. Each view sits directly after the setter of its main value, where someone reading about that role will find it.

Another route is one method that returns some leader object bundling person, address and captain. That needs a new type and forces a decision on how a captain, who is only a `String` here, relates to a leader, who is a `PersonDTO`. The data does not say whether they are the same human being, so I keep the three kinds apart. Changing the existing properties into lists is out of the question, since that would alter the JSON keys and every caller of the present accessors.

The JSON needs care. Under Jackson's default visibility a public method with a `get` name counts as a property, so an unannotated `getAllTeamCaptains` would put an extra `allTeamCaptains` key into the output. Each view therefore carries `@JsonIgnore`. I keep the `get` prefix because it matches the accessors around it, and the annotation makes the intent plain. The Javadoc says the same, so that nobody later drops the annotation as clutter.

Take a team where `setTeamCaptain("Anna")` has been called and the co-captain is unset. At present a caller gets "Anna" from one property and null from the other, and has to merge them. With the new method, `getAllTeamCaptains()` gives a list holding just "Anna". If the co-captain is "Ben" as well, the list is "Anna", "Ben" in that order. If only "Ben" is set, the list holds "Ben" alone, and if neither is set it is empty and not null, so a plain loop over it works in every case.

Persons and addresses can drift apart. Suppose both persons are set but only the co-leader has an address: the persons list has two entries and the addresses list has one, and that one at index 0 belongs to the co-leader. Keeping null placeholders would preserve the positions but bring back the checks I am trying to spare callers. I leave the gaps out and state in the Javadoc that positions in the two lists need not match. Whoever needs a strict pairing still has the single properties.

I only filter null. An empty captain string counts as set and stays in the list, because deciding what a blank name means is not something the setter does either. If the same person object is stored as both leader and co-leader it appears twice, since dropping duplicates would hide what was actually entered. The list is built anew on each call, so adding to it or clearing it does not touch the team, although the person and address objects inside are the same instances that the setters stored.

Existing users should notice nothing. `GroupTeamInfoDTO` keeps a list of these teams and `TeamSeasonStatisticDTO` takes one in `setTeam`, and neither is affected by extra methods on the type. The single setters keep their bodies and their keys. One point still has to be checked: the file imports `Serializable`, and if instances are stored with Java serialization without a declared version id, new public methods change the computed one. The type is probably only carried as JSON, but that is worth confirming before release.

A test should pin down the four combinations for one pair: both set, only the main one, only the co one, and neither, checking order and emptiness. A second should cover the person and address lists having different lengths. A third should write a fully populated team with an `ObjectMapper` and assert that none of the three new names appears as a key, since that is the mistake most easily introduced later.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -664,6 +665,17 @@
 	}
 
 	/**
+	 * Gets the addresses of the team leaders: the leader first, then the co-leader.
+	 * Unset ones are left out, so positions need not match {@link #getAllTeamLeaderPersons()}.
+	 * Not part of the JSON form.
+	 * @return a new list, empty if neither address is set
+	 */
+	@JsonIgnore
+	public List<AddressDTO> getAllTeamLeaderAddresses() {
+		return listPresent(_teamLeaderAddress, _coTeamLeaderAddress);
+	}
+
+	/**
 	 * Gets the teamCaptain
 	 * @return teamCaptain
 	 */
@@ -679,6 +691,17 @@
 	@JsonProperty(value = "teamCaptain", required = false)
 	public void setTeamCaptain(String object) {
 		_teamCaptain = object;
+	}
+
+	/**
+	 * Gets the captains of the team: the captain first, then the co-captain.
+	 * Unset ones are left out.
+	 * Not part of the JSON form.
+	 * @return a new list, empty if neither captain is set
+	 */
+	@JsonIgnore
+	public List<String> getAllTeamCaptains() {
+		return listPresent(_teamCaptain, _coTeamCaptain);
 	}
 
 	/**
@@ -860,6 +883,17 @@
 	@JsonProperty(value = "teamLeaderPerson", required = false)
 	public void setTeamLeaderPerson(PersonDTO object) {
 		_teamLeaderPerson = object;
+	}
+
+	/**
+	 * Gets the persons leading the team: the leader first, then the co-leader.
+	 * Unset ones are left out, so positions need not match {@link #getAllTeamLeaderAddresses()}.
+	 * Not part of the JSON form.
+	 * @return a new list, empty if neither person is set
+	 */
+	@JsonIgnore
+	public List<PersonDTO> getAllTeamLeaderPersons() {
+		return listPresent(_teamLeaderPerson, _coTeamLeaderPerson);
 	}
 
 	/**
@@ -937,4 +971,23 @@
 	public void setPointsHome(Integer object) {
 		_pointsHome = object;
 	}
+
+	/**
+	 * Collects the values of a role that are set, the main one first.
+	 * Only null counts as unset.
+	 * @param main value of the leader or captain
+	 * @param co value of the co-leader or co-captain
+	 * @param <T> type of the values
+	 * @return a new list without null entries
+	 */
+	private static <T> List<T> listPresent(T main, T co) {
+		List<T> present = new ArrayList<T>(2);
+		if (main != null) {
+			present.add(main);
+		}
+		if (co != null) {
+			present.add(co);
+		}
+		return present;
+	}
 }
